The prayer task's forced-then-checked click passes are hard to follow. The helper returns a "disabled prayer found" flag that the forced pass can never set, so the pause guarded by it never runs. Nothing else reads the flag. Simplify this without changing which prayer widgets get clicked or in what order.

`run()` calls `clickPrayers` twice: once with `forceClick` true, with a `sleep(1)` guarded by its result, and once with `forceClick` false, whose result is discarded. Inside `clickPrayers`, `disabledFound` can only be set in the branch guarded by `!Prayers.isEnabled(prayer) && !forceClick`. With `forceClick` true that branch is never entered, so the first call always returns false and the `sleep(1)` is unreachable. The second call's result is thrown away. That branch also repeats the `Prayers.isEnabled(prayer)` test inside itself, so the nested `if` is always true. The comment above the method describes a return value that no caller can use.

I could instead make the forced pass report something meaningful so the sleep fires. That would change timing and behaviour, though, and this is meant to be a pure simplification. So I am dropping the flag. `clickPrayers` becomes a `void` method that skips `PROTECT_ITEM`, skips disabled prayers when not forcing, and otherwise clicks the widget. `run()` calls it twice, plainly, in the same order. The comment is rewritten to say what the method now does instead of describing a return value. The method is private, so no other code depends on its signature.

Take a hydra prayer of PROTECT_FROM_MAGIC that is disabled and an offensive prayer of PIETY that is enabled. Today the forced pass clicks both widgets and returns false, so there is no sleep. The second pass skips magic, setting a flag nobody reads, and clicks piety. After the change the forced pass still clicks magic then piety, and the second pass still clicks only piety. There is still no sleep. If a prayer's widget is null, it is skipped in both versions. `PROTECT_ITEM` is skipped in both versions too.

A test should pin the sequence of `widgetFirstOption` calls for a mix of enabled and disabled prayers and confirm it matches the current order. The dedicated `isNull` helper and the earlier toggle loop stay as they are.

@@ -52,26 +52,20 @@
             }
         }
 
-        if (clickPrayers(prayers, true)) {
-            sleep(1);
-        }
+        clickPrayers(prayers, true);
 
         clickPrayers(prayers, false);
         return true;
     }
 
-    // Returns true if a wanted prayer was found disabled while not forcing clicks.
-    private boolean clickPrayers(List<Prayer> prayers, boolean forceClick) {
-        boolean disabledFound = false;
+    // Clicks each wanted prayer; without forceClick, only currently enabled prayers are clicked.
+    private void clickPrayers(List<Prayer> prayers, boolean forceClick) {
         for (Prayer prayer : prayers) {
             if (prayer == Prayer.PROTECT_ITEM) {
                 continue;
             }
 
-            if (!Prayers.isEnabled(prayer) && !forceClick) {
-                if (!Prayers.isEnabled(prayer)) {
-                    disabledFound = true;
-                }
+            if (!forceClick && !Prayers.isEnabled(prayer)) {
                 continue;
             }
 
@@ -82,8 +76,6 @@
 
             WidgetPackets.widgetFirstOption(prayerWidget);
         }
-
-        return disabledFound;
     }
 
     private static boolean isNull(Object object) {
